The programme player page test clicks through the list, details, order and favourite buttons, but it checks only each button's own effect. A control that also switched the track, rewrote the title, emptied or replaced the list, or started playback would still pass. The order button is tried only while the details are shown. The favourite is tapped just once. The test should also show that the page opens with the details hidden, and that every control leaves the shown track and list alone. It should cover the order button with the list shown, and a repeated favourite tap while signed out.

The test opens the main activity and asks the programme view model to play the album "平凡的世界" (id "1002"). It waits until the current track is "平凡的世界 第2集" and playback has stopped. Then it opens the full audio page on the list. Before any button is pressed, it checks the page type, waits for the title text to match the track and checks that the list holds 2 items and is visible. After that it clicks the buttons one by one through the `click` helper, which performs the click and idles the main looper. For each click it checks only that button's own effect: list and details visibility, the play mode going 0 → 3 → 0, and the login window for a signed-out favourite.

That leaves real gaps. Nothing after the opening checks looks at the track, the title, the list's items or the play state again. If a toggle re-ran the album search, a mode change restarted the album from the top, or the favourite handler cleared the list, every assertion would still hold. The details layout's visibility is also never checked before the first click. The test clicks `tv_play_list` and then finds details invisible, but that cannot tell a page that opened on the list from one that the click put there.

I want one reusable check that says "the page still shows what it showed". It goes next to `click` as a private static helper. It takes the view model, the title view and the list, and asserts four things: the current track name is still "平凡的世界 第2集", the title reads the same, the adapter still counts 2 items, and `isPlaying()` is false. The album has already played to its end before the page opens, so nothing should be playing afterwards unless a control started it. That is exactly the side effect I want to catch. The helper compares `title.getText().toString()` so it does not rest on the CharSequence type of the text.

I place the helper call after each switch to the details, after the first switch to mode 3, after the mode round trip done from the list, and at the end after the favourite taps. Calling it after every single click would say the same thing many times. These points cover each kind of control once, in each state the test reaches.

For the opening state I add one assertion right after `details` is looked up: the details layout is `View.INVISIBLE`. The later checks already expect INVISIBLE, not GONE, for the hidden side, so this matches the page's own convention. The second `tv_play_list` click used to carry no assertion. It now checks the list is visible and the details hidden, the same as the first one, so the `content_img` step provably starts from the list.

The order button was only pressed while the details were visible. I add a second round with the list shown. Click `tv_play_list`, then order: the mode is 3, the list stays visible and the details hidden. Order again: the mode is back to 0, and the page is unchanged. The test therefore still leaves the play mode at 0, the value it started from. Taking the view switch out of the order round, as one might to keep things short, would miss exactly the case where a handler resets the layout.

For the favourite, a second tap while signed out must still show the login window and must still leave `isCollect` false for the current track. A handler that toggled a local flag before checking the login state would favour on the second tap, and the single tap tested now cannot show that. Whether the login manager's `isShow()` stays true across the two taps probably depends on the window staying up. The page does not dismiss it between clicks, so asserting true both times is the honest expectation.

Here is an example. Today, if the order button's handler restarted the album at its first track, the test would go on, see `getPlayMode()` return 3 and pass. With the new lines, the helper after that click would read a track name other than "平凡的世界 第2集", or find `isPlaying()` true, and fail. Another example: if the page opened with both list and details visible, the current lines would pass, because the first click hides the details before anything looks. The new assertion on `details` before any click fails on that page.

Nothing here loosens an existing check. Every assertion the test has today stays in place and in the same order; the new ones sit between them or after them. The javadoc describes the test's steps in prose, so it has to change too. It gains the unchanged track, title and list, the absent playback, the order button working from either view and the repeated favourite tap. The remark about the one-second tones stays as it is.

I keep all of this inside the one existing test and do not add a second test method. The view model and the login window manager are singletons reached through `getInstance()`, so their state probably carries over between test methods in the same run. A second method's wait on "第2集 and not playing" could be satisfied by the first method's leftovers before its own search even ran. One method keeps the starting state known. The only new code is the helper, and it calls only methods the test already uses.

@@ -40,11 +40,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the page still shows the album's second track and its two-item list, and nothing is playing. */
+    private static void assertPageUnchanged(ProgramViewModel programs, TextView title, RecyclerView list) {
+        assertEquals("平凡的世界 第2集", programs.getCurProgramTrack().getTrackName());
+        assertEquals("平凡的世界 第2集", title.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(programs.isPlaying());
+    }
+
     /**
      * The programme player page, opened on the list, shows the track and its album's list; the
-     * list and details buttons switch between the list and the details, the order button reverses
-     * the play order and back, and the favourite asks a
-     * signed-out user to log in (nothing is favoured). The stand-in's tracks are one-second tones,
+     * details hidden; the list and details buttons switch between the list and the details, the
+     * order button reverses the play order and back from either view without leaving it, and the
+     * favourite asks a signed-out user to log in however often it is tapped (nothing is favoured).
+     * None of these controls changes the track, the title or the list, or starts playback. The
+     * stand-in's tracks are one-second tones,
      * which the test player renders at once: the album plays through to its last track.
      */
     @Test
@@ -67,25 +77,47 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         View details = activity.findViewById(R.id.full_program_info_des_layout);
+        assertEquals(View.INVISIBLE, details.getVisibility());
         click(activity, R.id.tv_play_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, details.getVisibility());
         click(activity, R.id.full_program_info_list_img);
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, details.getVisibility());
+        assertPageUnchanged(programs, title, list);
         click(activity, R.id.tv_play_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, details.getVisibility());
         click(activity, R.id.full_program_info_content_img);
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, details.getVisibility());
+        assertPageUnchanged(programs, title, list);
 
         assertEquals(0, programs.getPlayMode());
         click(activity, R.id.full_program_info_order_img);
         assertEquals(3, programs.getPlayMode());
+        assertPageUnchanged(programs, title, list);
         click(activity, R.id.full_program_info_order_img);
         assertEquals(0, programs.getPlayMode());
+
+        // The order button works the same with the list shown, and leaves the list in place.
+        click(activity, R.id.tv_play_list);
+        click(activity, R.id.full_program_info_order_img);
+        assertEquals(3, programs.getPlayMode());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, details.getVisibility());
+        click(activity, R.id.full_program_info_order_img);
+        assertEquals(0, programs.getPlayMode());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertPageUnchanged(programs, title, list);
 
         click(activity, R.id.full_program_info_favor_img);
         assertTrue(ProgramLoginWindowManager.getInstance().isShow());
         assertFalse(programs.isCollect(programs.getCurProgramTrack()));
+        // A second tap while signed out still asks to log in and still favours nothing.
+        click(activity, R.id.full_program_info_favor_img);
+        assertTrue(ProgramLoginWindowManager.getInstance().isShow());
+        assertFalse(programs.isCollect(programs.getCurProgramTrack()));
+        assertPageUnchanged(programs, title, list);
     }
 }
